The course introduction page takes over the screen's shared mark and enrol bar but never gives it back. When the page is hidden or its view is torn down, the bar stays visible and its clicks still reach this page. Rebuilding the view re-enables the enrol button even while an enrolment is still waiting on the presenter, so a second enrolment can start. An agreement request that arrives while the view is gone is dropped, which leaves enrolment stuck. The bar should follow the page, and enrolment and agreement state should survive a rebuilt view.

The fragment looks its mark and enrol buttons up in the activity's layout rather than in its own inflated root, so those two views and their bar belong to the activity and outlive any single view of this page. In onCreateView it makes the bar visible, sets itself as the click listener on both buttons and calls enrollButton.setEnabled(true) unconditionally. Nothing ever reverses the first two steps. No onDestroyView or onHiddenChanged exists, so once this page has been shown, the bar stays on screen and keeps handing clicks to this fragment after its view is gone or while another page sits on top of it.

The unconditional setEnabled(true) has its own cost. The comment explains it as undoing a disabled state left by an earlier view. But the fragment instance usually survives its view being rebuilt, and if the user tapped enrol and the presenter has not answered yet, a rebuilt view turns the button back on. A second tap then calls presenter.enroll() again while the first call is still pending, which is exactly what disabling the button was meant to stop. Take a concrete sequence: the user taps enrol, the button goes disabled and presenter.enroll() runs, and the view is rebuilt before any message arrives. Today the new view ends with enabled set to true and the next tap starts a second enrolment. What I want is that the new view shows the button still disabled.

The third gap is in handleMessage. It returns true before the switch whenever getView() is null, so MSG_AGREEMENT and MSG_ENROLL_FAILED are consumed and forgotten if they arrive while there is no view. A forgotten agreement means the presenter is waiting on an answer that the user is never asked for, and the button comes back only when a rebuilt view re-enables it. A forgotten failure is less harmful today, because of the unconditional re-enable, but once that re-enable depends on state, the failure has to clear that state even when no view exists.

So the fix has to keep a small record on the fragment instance rather than in the views. I add enrollPending, which is set when the enrol tap goes through and cleared by MSG_ENROLL_FAILED or by the dialog's cancel button. I also add agreementPending, which is set by MSG_AGREEMENT and cleared when the user picks either dialog button. handleMessage updates both fields first, before the getView() check, so the record follows every message whether or not a view exists. The existing comment that a late message is consumed without touching any view stays true, because only fields change on that path.

In onCreateView the button becomes setEnabled(!enrollPending). A fresh fragment from newInstance starts with the field false, so the first view of a new page still gets an enabled button, as it does today. After the course fields and the outline are bound, if agreementPending is set, the dialog is shown, so an agreement that arrived while the view was gone is asked for as soon as there is somewhere to show it. Taking the second example: MSG_AGREEMENT arrives with getView() null. Today nothing happens and the button stays disabled until a rebuilt view re-enables it. With the record in place, agreementPending becomes true, the next onCreateView opens the agreement, and the user can agree or cancel.

For the bar, the obvious move is to hide it and drop both listeners in onDestroyView. The trouble is ordering. The activity creates a new CourseIntroFragment through newInstance when it swaps pages, and the new fragment's onCreateView can run before the old fragment's onDestroyView. A blind hide would then blank the bar the new page has just claimed and strip its listeners. To prevent that, the bar remembers its current owner through View.setTag(this) in onCreateView. A small releaseBar helper only hides the bar and clears the listeners if the tag is still this fragment, and it clears the tag when it does. I prefer this to a static field or a call into the activity because it uses only the views this fragment already touches and needs nothing new from ActivityCourseDetail.

onHiddenChanged covers the case where the activity hides the page instead of destroying it. It sets the bar to GONE or VISIBLE with the hidden flag, but only when a view exists and the tag says the bar is still ours. For the same reason, onCreateView sets the initial visibility from isHidden() instead of always VISIBLE, so a page that is added hidden does not show its bar.

The agreement dialog needs handling in onDestroyView too. It is built on the activity window, so it outlives the fragment's view, and its cancel button would otherwise call setEnabled on a button this page no longer owns. I keep the AlertDialog that show() returns in a field, and onDestroyView dismisses it and drops the reference. A dismiss does not run either button listener, and setCancelable(false) rules out a cancel, so agreementPending stays set. The next view therefore asks the question again instead of losing it. showAgreement returns early while a dialog is already open, so a repeated MSG_AGREEMENT, or the re-show in onCreateView racing a fresh message, never stacks two dialogs. Both button listeners clear the field and agreementPending. The cancel button also clears enrollPending before it re-enables the button, while agreeing leaves enrollPending set, because the enrolment continues in the presenter.

I also set outlineText to null in onDestroyView. refreshContent already treats a null outlineText as "no view", so the host can call it at any time, and this makes calls after the view is gone return quietly as well. Calls before onCreateView already did. I reword that comment to cover both ends.

In onClick, the enrol branch now returns early when enrollPending is already set. Disabling the button is the visible guard, but a tap can be delivered before the disabled state has been drawn, and the field makes the rule hold regardless. After that check the branch sets the field, disables the button and calls presenter.enroll() as before. The mark branch is left alone, and so is bindCourse, including the mark label, which handleMessage repeats for MSG_MARK_CHANGED.

Some behaviour stays as it is on purpose. The MSG_ENROLL_FAILED case still calls enrollButton.setEnabled(true) when a view exists, and MSG_MARK_CHANGED still rewrites the label. Every message still returns true. The presenter is not asked anything new, and the dialog's title, message and button texts are unchanged. The file header and the class comment both say the fragment shows the bar, so I extend them to say it also gives the bar back and that pending enrolment and agreement survive a rebuilt view.

A test should pin down several things. First, tapping enrol and then recreating the view leaves the button disabled. Second, MSG_ENROLL_FAILED delivered with no view still lets the next view start enabled. Third, MSG_AGREEMENT delivered with no view opens the dialog in the next onCreateView. Fourth, destroying the view of a page that has already been superseded leaves the newer page's bar visible and its listeners intact. Fifth, hiding and showing the fragment toggles the bar between GONE and VISIBLE. The existing test in the activity package opens course 7 with this fragment, which should be a natural place for these cases.

@@ -2,10 +2,12 @@
  * Fills the course introduction page from the presenter of the hosting ActivityCourseDetail: term
  * dates, teacher names, description, outline and the mark label. The mark and enrol buttons are
  * looked up in the activity's layout rather than this fragment's, so the fragment shows their bar
- * and takes their clicks itself. Enrolling disables the enrol button until the presenter answers;
- * a failure message or cancelling the agreement dialog turns it back on. refreshContent can be
- * called again once the presenter's introduction arrives, and handleMessage applies the
- * presenter's enrolment, mark and agreement messages to the views.
+ * and takes their clicks itself, and gives both back when it is hidden or its view is torn down.
+ * Enrolling disables the enrol button until the presenter answers; a failure message or cancelling
+ * the agreement dialog turns it back on. A pending enrolment and an unanswered agreement are kept
+ * on the fragment, so a rebuilt view starts from them. refreshContent can be called again once the
+ * presenter's introduction arrives, and handleMessage applies the presenter's enrolment, mark and
+ * agreement messages to that record and, while there is a view, to the views.
  */
 package com.netease.edu.ucmooc.fragment;
 
@@ -31,7 +33,8 @@
 /**
  * A course not joined (or one whose introduction must show): its term's time, teachers,
  * description and outline, the enrolment and the mark. Their bar is the screen's, at the bottom of
- * the window however the header moves the page; it shows with this page.
+ * the window however the header moves the page; it shows with this page and goes when the page is
+ * hidden or its view is torn down.
  */
 public class CourseIntroFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
     private TextView outlineText;
     private TextView markButton;
     private TextView enrollButton;
+    // These outlive the view: the fragment is kept while its view is rebuilt, so an enrolment still
+    // waiting on the presenter, or an agreement still waiting on the user, is not forgotten with
+    // the old views.
+    private boolean enrollPending;
+    private boolean agreementPending;
+    private AlertDialog agreementDialog;
 
     public static BaseFragment newInstance() {
         return new CourseIntroFragment();
@@ -61,16 +70,24 @@
         // either id, the calls below throw NullPointerException.
         markButton = (TextView) getActivity().findViewById(R.id.intro_mark);
         enrollButton = (TextView) getActivity().findViewById(R.id.intro_enroll);
-        // Turned back on for each new view, since a click on an earlier view may have left the
-        // shared button disabled.
-        enrollButton.setEnabled(true);
-        ((View) enrollButton.getParent()).setVisibility(View.VISIBLE);
+        // The button is shared with every earlier view, so its state comes from this fragment's
+        // own record: enabled unless an enrolment is still pending.
+        enrollButton.setEnabled(!enrollPending);
+        View bar = (View) enrollButton.getParent();
+        // The bar remembers which page claimed it last, so a page torn down after a newer one was
+        // built does not hide the newer page's bar.
+        bar.setTag(this);
+        bar.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
         markButton.setOnClickListener(this);
         enrollButton.setOnClickListener(this);
         // The course fields come first; refreshContent may do nothing here if the introduction has
         // not arrived, and must then be called again later.
         bindCourse();
         refreshContent();
+        // An agreement asked for while there was no view is shown now that there is one.
+        if (agreementPending) {
+            showAgreement();
+        }
         return root;
     }
 
@@ -101,8 +118,9 @@
      * Shows the outline once it has arrived.
      */
     public void refreshContent() {
-        // A null outlineText means the view is not built yet, so calls before onCreateView return
-        // quietly; a null introduction or chapter list also leaves the outline untouched.
+        // A null outlineText means the view is not built yet or already torn down, so calls before
+        // onCreateView or after onDestroyView return quietly; a null introduction or chapter list
+        // also leaves the outline untouched.
         if (outlineText == null || presenter.getIntroduce() == null
                 || presenter.getIntroduce().getChapters() == null) {
             return;
@@ -117,11 +135,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives on the window, not in this view; closing it keeps its buttons from
+        // reaching a bar this page no longer owns. Dismissing runs neither button listener, so
+        // agreementPending stays set and the next view asks again.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        releaseBar();
+        outlineText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        View bar = (View) enrollButton.getParent();
+        // Only the page that claimed the bar last may show or hide it.
+        if (bar.getTag() == this) {
+            bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void releaseBar() {
+        View bar = (View) enrollButton.getParent();
+        // A newer page has already claimed the bar; its visibility and listeners are left alone.
+        if (bar.getTag() != this) {
+            return;
+        }
+        bar.setTag(null);
+        bar.setVisibility(View.GONE);
+        markButton.setOnClickListener(null);
+        enrollButton.setOnClickListener(null);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intro_enroll:
+                // A tap delivered before the disabled state is drawn starts nothing while an
+                // enrolment is pending.
+                if (enrollPending) {
+                    break;
+                }
                 // Disabled so a second tap cannot start another enrolment while one is pending;
                 // MSG_ENROLL_FAILED or the dialog's cancel button re-enables it.
+                enrollPending = true;
                 enrollButton.setEnabled(false);
                 presenter.enroll();
                 break;
@@ -135,6 +198,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The fragment's own record follows every message, with or without a view, so the next
+        // view starts from the presenter's latest answer.
+        if (msg.what == CourseDetailPresenter.MSG_ENROLL_FAILED) {
+            enrollPending = false;
+        } else if (msg.what == CourseDetailPresenter.MSG_AGREEMENT) {
+            agreementPending = true;
+        }
         // A message that arrives after the view is gone is still consumed, without touching any
         // view.
         if (getView() == null) {
@@ -157,22 +227,31 @@
     }
 
     private void showAgreement() {
+        // One dialog at a time: a repeated MSG_AGREEMENT while it is open adds nothing.
+        if (agreementDialog != null) {
+            return;
+        }
         // Not cancelable, so the user must choose a button; dismissing with back would skip the
         // negative listener and leave the enrol button disabled.
-        new AlertDialog.Builder(getActivity())
+        agreementDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("用户协议")
                 .setMessage(presenter.getAgreement())
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        agreementDialog = null;
+                        agreementPending = false;
                         // Agreeing hands the enrolment back to the presenter; the button stays
-                        // disabled until a result message arrives.
+                        // disabled, and the enrolment pending, until a result message arrives.
                         presenter.acceptAgreementAndEnroll();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        agreementDialog = null;
+                        agreementPending = false;
+                        enrollPending = false;
                         enrollButton.setEnabled(true);
                     }
                 })
